Confirming a lock pattern has no handling for a pattern that cannot be turned into a password: the conversion error escapes the confirm handler, although the same error is caught when state is saved on stop. That save has its own gap, because it records the current stage even when the pattern cannot be stored, and an older pattern can stay next to it. In both cases the user should be able to start again from the introduction stage. Confirming with no stored pattern should do the same. Log entries should say which operation failed and at which stage.

The stored pattern becomes a password string in two places, and they treat failure differently. The confirm handler calls `patternToByteArray` on `viewModel.selectedPattern`, decodes the bytes as UTF-8 and passes the string to `finishOnResult` with `RESULT_OK`. `saveInstanceState` does the same conversion but wraps it in a catch for `IllegalArgumentException`. The existing catch tells me that a rejected pattern is an expected failure, yet the confirm handler, where the user is actually waiting for a result, lets it escape.

Take a stored pattern for which the wrapper throws `IllegalArgumentException` with the message "bad cell". Under the present lines, pressing confirm lets that exception leave the observer, so `finishOnResult` is never reached and the app most likely crashes. With the new code, the exception is caught and logged, the stored pattern is dropped, the drawing is cleared and the stage goes back to `Stage.INTRODUCTION`. For a pattern whose bytes are 49, 50 and 51, both versions call `finishOnResult` with `RESULT_OK` and "123".

The save path catches the exception but leaves an inconsistent result behind. It writes `uiStage` first and only then tries the conversion. Suppose the stage is `NEED_TO_CONFIRM`, the bundle already holds a `chosenPattern` from an earlier stop, and the conversion now fails. Today the bundle ends up with the `NEED_TO_CONFIRM` ordinal next to the older pattern. If the bundle has no earlier pattern, it ends up with a confirm stage and nothing to confirm against. The existing comment claims that only `uiStage` remains, which is true only in the second situation.

For that failure I overwrite `uiStage` with the ordinal of `Stage.INTRODUCTION` and remove `chosenPattern`. The introduction stage is the only one I can be sure makes sense without a pattern, since the retry handler already goes there after setting `selectedPattern` to null. The keys and their types stay the same, so whatever reads the bundle needs no change. How the view model's `init` treats a missing `chosenPattern` still has to be checked, but the present code can already produce a bundle without one, whenever no pattern has been stored.

I considered just copying the try and catch into the confirm handler. That would leave two copies of the conversion and two copies of its error handling, and such a split is how the two paths came to differ in the first place. A single function, `selectedPatternToPassword`, returns the string or null and logs the reason, and each caller decides what null means for it. Its parameter names the operation for the log. The current text, "Exception : " followed by the message, says neither what was being attempted nor at which stage, and the new entry gives both.

Another option is to finish with `RESULT_CANCELED` when confirming fails, as the cancel handler does. I reject it because the user pressed confirm, not cancel, and closing the step would discard their intent without giving them another try. Going back to drawing matches what the retry button already offers. The three statements in the retry handler therefore move into `restartDrawing`, which both handlers call. Retry itself keeps the same three calls in the same order.

The null case needs a decision of its own. Today the confirm handler passes a null `selectedPattern` straight to the wrapper, and the outcome depends on what the wrapper makes of it. There is nothing to confirm in that state, so the new code logs the fact and restarts the drawing without calling the wrapper. In `saveInstanceState`, a null pattern stays an ordinary situation. The existing check around the conversion remains, so nothing extra is logged and the bundle is written exactly as it is now.

I keep the catch limited to `IllegalArgumentException`. That is the failure the code already anticipates, and a broader catch could hide a programming error behind a screen that merely resets. The log message contains the operation, the stage and the exception message, but I leave out anything about the pattern itself, such as its length.

One limitation is that the user gets no dedicated explanation after a failed confirm. The header returns to the introduction title and the drawing disappears, but no new text says why. A proper message would need a new string resource with translations, so I leave that out. The comment at the top of the file describes how confirm hands over a password, so it gains a sentence about the fallback.

Tests should use a mocked `LockPatternUtilsWrapper` that throws `IllegalArgumentException`. Confirming must then not call `configureCredential`, must leave `selectedPattern` null and must set the stage to `INTRODUCTION`. Stopping with a bundle that already contains `chosenPattern` must leave the introduction ordinal and no `chosenPattern`. A third case should confirm with no stored pattern and expect a restart, and a fourth should check that a convertible pattern still yields `RESULT_OK` with the same string and is still saved with its real stage.

@@ -6,7 +6,8 @@
  * the view model, then asks it to add a menu; the portrait or landscape event that follows leads
  * to initFragment, which wires the remaining observers and the pattern view. Cancel and confirm
  * send a password string in an Intent to the activity view model, and onStop writes the stage and
- * pattern into the activity's bundle.
+ * pattern into the activity's bundle. If the pattern cannot be converted to a password, confirm
+ * restarts the drawing and onStop saves the introduction stage without a pattern.
  */
 package com.samsung.knox.securefolder.provisioning.setup.view
 
@@ -234,11 +235,7 @@
     private fun initButtonObserver() {
         // Handle the retry button click
         viewModel.getOnRetryClicked().observe(viewLifecycleOwner, EventObserver {
-            // Dropping the stored pattern means the next onPatternDetected call receives null as
-            // the selected pattern.
-            viewModel.selectedPattern = null
-            lockPatternViewWrapper.clearPattern(lockPatternView)
-            updateStage(Stage.INTRODUCTION)
+            restartDrawing()
         })
 
         // Handle the cancel button click
@@ -254,13 +251,13 @@
 
         // Handle the confirm button click
         viewModel.getOnConfirmClicked().observe(viewLifecycleOwner, EventObserver {
-            // The stored pattern is turned into bytes by the utils wrapper and decoded as UTF-8 to
-            // form the password string.
-            val patternString = String(
-                    lockPatternUtilsWrapper.patternToByteArray(viewModel.selectedPattern),
-                    Charsets.UTF_8
-            )
-            finishOnResult(Activity.RESULT_OK, patternString)
+            // Without a password there is nothing to hand over, so the user draws again instead.
+            val patternString = selectedPatternToPassword("confirm")
+            if (patternString != null) {
+                finishOnResult(Activity.RESULT_OK, patternString)
+            } else {
+                restartDrawing()
+            }
         })
 
         // Handle the ok button click
@@ -416,19 +413,15 @@
         // The stage is stored by ordinal, so reordering the Stage constants changes how saved
         // values map back.
         outState.putInt("uiStage", viewModel.uiStage.ordinal)
-        // The pattern is saved only when one is stored. If conversion throws
-        // IllegalArgumentException, only uiStage remains in the bundle.
+        // The pattern is saved only when one is stored. If it cannot be converted, the bundle falls
+        // back to the introduction stage and loses any pattern saved by an earlier stop.
         if (viewModel.selectedPattern != null) {
-            try {
-                outState.putString(
-                        "chosenPattern",
-                        String(
-                                lockPatternUtilsWrapper.patternToByteArray(viewModel.selectedPattern),
-                                Charsets.UTF_8
-                        )
-                )
-            } catch (e: IllegalArgumentException) {
-                provisioningHistory.e(TAG, "Exception : " + e.message)
+            val patternString = selectedPatternToPassword("save")
+            if (patternString != null) {
+                outState.putString("chosenPattern", patternString)
+            } else {
+                outState.putInt("uiStage", Stage.INTRODUCTION.ordinal)
+                outState.remove("chosenPattern")
             }
         }
     }
@@ -436,6 +429,31 @@
     private fun setDefaultTouchRecipient() {
         // Registers topLayoutView with lockPatternView through the wrapper.
         defaultTouchRecipientWrapper.setDefaultTouchRecipient(topLayoutView, lockPatternView)
+    }
+
+    // Drops the stored pattern and the drawing, then returns to the introduction stage
+    private fun restartDrawing() {
+        // Dropping the stored pattern means the next onPatternDetected call receives null as
+        // the selected pattern.
+        viewModel.selectedPattern = null
+        lockPatternViewWrapper.clearPattern(lockPatternView)
+        updateStage(Stage.INTRODUCTION)
+    }
+
+    // Returns the stored pattern as a password string, or null after logging why there is none
+    private fun selectedPatternToPassword(operation: String): String? {
+        val pattern = viewModel.selectedPattern
+        if (pattern == null) {
+            provisioningHistory.e(TAG, "No pattern to $operation at stage ${viewModel.uiStage}")
+            return null
+        }
+        return try {
+            // The utils wrapper turns the pattern into bytes, which are decoded as UTF-8.
+            String(lockPatternUtilsWrapper.patternToByteArray(pattern), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            provisioningHistory.e(TAG, "Cannot convert pattern to $operation at stage ${viewModel.uiStage}: ${e.message}")
+            null
+        }
     }
 
     // Updates the menu items based on the current stage
